UDP discovery is fragile. The server tests a port, releases it and then binds it again, so another process can take it in between. Any failure to bind or receive ends discovery for good, with nothing logged. Calling stop before the socket exists throws, and the request is lost.

The chosen port should be held from the moment it is picked. Discovery should recover from failures by itself, within the same five ports, until it is stopped or interrupted while waiting to retry. If all five are busy it should wait for one instead of sharing. Stop should work at any moment, and be final.

The weakness starts in findFreePort. It opens a DatagramSocket on each candidate, writes the first success to Config.udpPort, and closes that socket in the finally block. run then creates a second, unbound socket, turns address reuse on and binds it to the same number. Between the close and the bind the port belongs to nobody. A probe only tells me the port was free a moment ago, and the code treats that as if it were a reservation.

The second half of the problem is what happens after a failure. The try in run surrounds the bind and the whole receive loop, so one exception from either leaves the loop, shuts the pool down and lets the thread finish. The catch block logs only when isStopped() is true, which is the harmless case where stop closed the socket. A real failure therefore ends discovery and logs no cause, only the usual "Server Stopped" line.

The simplest cure for the first half is to let the probe be the real thing. If opening port i succeeds, that socket is the one to receive on, so openSocket stores it and returns it. There is then no gap to lose the port in and no reason for setReuseAddress, which is there only because the test has just closed the same port. The constructor taking a port binds the wildcard address, just as the InetSocketAddress built from a port alone does, so reachability is unchanged and that import can go.

I could keep the probe and simply loop again when the second bind fails, but that keeps the race and adds code around it. Reuse also has an awkward effect when all five ports are taken: Config.udpPort keeps its old value and run tries to bind it anyway with reuse enabled. On some platforms that succeeds if the other holder also enabled reuse, and two servers then sit on one port with datagrams reaching only one of them. I prefer to treat a full range as a failure that is tried again later.

Take Config.udpPort as 9000 with 9000 already held by another program. Today the probe fails on 9000, succeeds on 9001, sets Config.udpPort to 9001 and closes. If some process grabs 9001 without reuse at that instant, the bind throws, isStopped() is false, and the thread ends without logging the cause. With openSocket, 9000 fails and is logged as before, 9001 opens and stays open, and the receive loop starts on that very socket. Nobody can step in.

For recovery, run becomes a loop around listen, which performs one bind and receives until something throws. The receive loop itself stays as it is, including the fresh buffer after each hand-off, and only the socket it reads from becomes a local variable. That local matters because closeSocket clears the field, and a receive through the field could meet null if stop ran just before it. The finally block in listen closes the socket after every failure, so a new attempt can normally have the same port back.

The start of the range needs care once binding can happen more than once. Config.udpPort is overwritten with the chosen port, so starting each attempt from it would let the range creep upwards: 9000 to 9004 at first, then 9001 to 9005 after landing on 9001. Other peers presumably search a fixed five-port range, so a server that creeps might eventually become unfindable. run therefore reads Config.udpPort once into firstPort, and every attempt covers the same five. A later attempt may settle on a lower port that has since become free, which is fine because Config.udpPort follows it.

An immediate retry would spin when the whole range is busy, so there is a pause of three seconds between attempts. I use wait on the server object rather than Thread.sleep, because stop already synchronizes on that object and can end the pause with notifyAll. A spurious wakeup merely brings the next attempt forward. An interrupt during the pause restores the thread's interrupt status and ends the server, since ignoring it would leave a thread that is hard to get rid of. While every port is busy the log gets six lines per round, which I accept as the price of being able to see why discovery is silent.

stop has to be right in every phase now, because having no open socket becomes an ordinary state. Today, calling it before run has assigned the field makes this.socket.close() throw a NullPointerException, which comes back as the RuntimeException "Error closing server". Worse, run sets mStop to false when it begins, so a request that arrived earlier is erased. I drop that reset and let closeSocket accept a missing socket. The flag is still raised first.

The interleavings are worth checking by hand. Opening and assigning the socket happen under the same lock as stop. If stop gets the lock first, mStop is already true when openSocket returns, so the receive loop is never entered and the finally block closes the socket. If openSocket gets it first, stop sees the socket in the field and closes it, which wakes the blocked receive. If stop lands just before the pause, waitBeforeRetry checks the flag under the lock and returns without waiting.

Two consequences touch callers. The manager that owns this class constructs it with the HTTP port and local IP and calls stop, and both calls keep their form. A stopped instance can no longer be run again, but that hardly works today either, because the pool is shut down when run ends and the first packet would be rejected. The thread also now lives until stop is called even when no port can be bound, so whoever starts a server must stop it; that probably happens already.

Tests should occupy the first port of a range and check that the server lands on the next and that Config.udpPort agrees. Another should occupy all five, free one, and expect discovery to answer after the pause. For stopping, I would pin down a call before run, which must make run return promptly without an exception, and a call during the pause, which must end the thread well before three seconds pass.

@@ -1,7 +1,8 @@
 /*
  * Listens for UDP discovery datagrams. The constructor makes sure Config.secret is set. run picks
- * a free port among five starting at Config.udpPort, binds to it, and hands every received packet
- * to a UdpResponder on a five-thread pool, and stop closes the socket to end the loop. The chosen
+ * the first free port among five starting at Config.udpPort, binds to it, and hands every received
+ * packet to a UdpResponder on a five-thread pool. A failed bind or receive is followed by a pause
+ * and a new bind; stop closes the socket and ends the loop, also during that pause. The chosen
  * port is written back to Config.udpPort, which the sender and the responders then use as the
  * start of their five-port range.
  */
@@ -13,11 +14,16 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class UdpServer implements Runnable {
+    // Number of consecutive ports tried, beginning with the configured one.
+    private static final int PORT_COUNT = 5;
+    // Pause between a failed bind or receive and the next attempt.
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // The socket currently open, or null; guarded by this.
     private DatagramSocket socket;
     private volatile boolean mStop = false;
     protected Thread thread = null;
@@ -39,24 +45,20 @@
         }
     }
 
-    private void findFreePort() {
-        DatagramSocket mReceiveDS = null;
-        // Each port is tested by opening a socket and closing it at once; the first one that opens
-        // becomes Config.udpPort, and if none of the five opens, Config.udpPort keeps its old
-        // value.
-        for (int i = Config.udpPort; i < Config.udpPort + 5; i++) {
+    private synchronized DatagramSocket openSocket(int firstPort) throws IOException {
+        // The first port that opens stays open for receiving and becomes Config.udpPort; if none
+        // of them opens, Config.udpPort keeps its old value.
+        for (int i = firstPort; i < firstPort + PORT_COUNT; i++) {
             try {
-                mReceiveDS = new DatagramSocket(i);
+                socket = new DatagramSocket(i);
                 Config.udpPort = i;
-                break;
+                return socket;
             } catch (IOException e) {
                 AppUtils.log("UdpServer waitForUDPMsgAndResponse Exception e:" + e.getMessage());
-            } finally {
-                if (mReceiveDS != null) {
-                    mReceiveDS.close();
-                }
             }
         }
+        throw new IOException("No free UDP port from " + firstPort + " to "
+                + (firstPort + PORT_COUNT - 1));
     }
 
     @Override
@@ -64,20 +66,28 @@
         synchronized (this) {
             this.thread = Thread.currentThread();
         }
-        mStop = false;
-        findFreePort();
+        // Read only once: openSocket overwrites Config.udpPort, and starting from the new value
+        // would move the range upwards with every attempt.
+        final int firstPort = Config.udpPort;
+        while (!isStopped()) {
+            listen(firstPort);
+            waitBeforeRetry();
+        }
+        // Responders already queued still run, but no new ones are accepted.
+        this.threadPool.shutdown();
+        AppUtils.log("Server Stopped");
+    }
+
+    /** Binds once and receives until the server is stopped or something fails. */
+    private void listen(int firstPort) {
         byte[] msgbytes = new byte[1024];
         try {
-            socket = new DatagramSocket(null);
-            // Reuse is turned on before binding so the port just closed by the test can be bound
-            // again at once.
-            socket.setReuseAddress(true);
-            socket.bind(new InetSocketAddress(Config.udpPort));
+            final DatagramSocket current = openSocket(firstPort);
             while (!mStop) {
                 final DatagramPacket packet = new DatagramPacket(msgbytes, msgbytes.length);
                 // Blocks until a datagram arrives; closing the socket in stop makes this throw and
                 // leaves the loop.
-                socket.receive(packet);
+                current.receive(packet);
                 AppUtils.log(" mReceiveDS.receive packet........");
                 threadPool.execute(new UdpResponder(packet, localIp, port));
                 // A fresh buffer is needed after each hand-off because the responder reads the old
@@ -86,13 +96,31 @@
                 msgbytes = new byte[msgbytes.length];
             }
         } catch (Exception e) {
-            if (isStopped()) {
-                AppUtils.log("UDPServer Exception:" + e.getMessage());
-            }
+            // The close in stop lands here too; after any other failure run tries again.
+            AppUtils.log("UDPServer Exception:" + e.getMessage());
+        } finally {
+            closeSocket();
         }
-        // Responders already queued still run, but no new ones are accepted.
-        this.threadPool.shutdown();
-        AppUtils.log("Server Stopped");
+    }
+
+    private synchronized void closeSocket() {
+        if (socket != null) {
+            socket.close();
+            socket = null;
+        }
+    }
+
+    private synchronized void waitBeforeRetry() {
+        if (mStop) {
+            return;
+        }
+        try {
+            // stop notifies, so the pause never delays it.
+            wait(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            mStop = true;
+        }
     }
 
     private synchronized boolean isStopped() {
@@ -105,8 +133,9 @@
      */
     public synchronized void stop() {
         this.mStop = true;
+        notifyAll();
         try {
-            this.socket.close();
+            closeSocket();
         } catch (Exception e) {
             throw new RuntimeException(
                     "Error closing server", e);
